On the custom prescription screen, pressing back closes the form immediately, even when the title, description, chosen courses or chosen goods have not been saved. A doctor who has put a prescription together loses all of it with one press and gets no warning.

Back should ask first when the form differs from what is stored, and offer to save and leave, to leave without saving, or to carry on editing. An untouched blank form, or a loaded or just-saved prescription with no further changes, should still close straight away. The ordinary save button must keep the screen open as it does today.

The screen already has half of what it needs to notice unsaved work. `saveCustomPrescription` stores the model it is about to send in `lastHealthPrescriptionModel`, and the save branch of `successResult` promotes that model to `lastSuccessSavedHealthPrescriptionModel`. That second field is therefore a record of what the server last accepted from this form. Nothing consults it, though, and the class has no back handling of its own, so a press on back simply takes the default route and closes the activity.

The record also has a gap. It is set after a save but not after a detail load, because the `md_health_detail` branch only casts the reply to `HealthPrescriptionDetailModel` and starts filling in the fields. If I compared the form against the record as it stands, every prescription opened from storage would look modified the moment it finished loading. The load branch therefore has to set the baseline as well.

I take the baseline from the reply model itself and not from a fresh snapshot of the form after the rows are replayed. The reply is what is actually stored. A snapshot would also count as saved anything that had reached the form before the reply arrived, which is the wrong answer for this question. The price is that the reply may carry null where the form yields an empty string or an empty list, so the comparison has to treat those as equal.

For the comparison I reduce a model to four values: the title, the description, the list of course types and the list of goods ids. Null text becomes an empty string and a null list becomes an empty list. A null model gives the same result as an empty one, which covers a new form that has never been saved. Kotlin lists compare by content, so one `!=` between the two reductions answers the question without depending on whether the bean classes define equality.

Comparing the course objects directly would be shorter, but it would probably fall back to identity if `CourseData` has no `equals`. Deleting a course and choosing the same one again would then count as a change even though the prescription is the same. The type is a better key, and the id does the same job for goods. Order still matters in both lists, and I think that is right, because the saved model is an ordered list and a different order is different content.

Take a new form where the doctor types the title "A" and presses back. Under the present lines the activity closes and the title is gone. Under the new ones the form reduces to "A", "", an empty list and an empty list, while the null baseline reduces to "", "", and two empty lists. The two differ in the first value, so the question appears. If the title is left empty and nothing else is chosen, both sides are equal and the screen closes at once, as it does now.

Now take a loaded prescription with the title "B", a null description, courses of types "x" and "y", and a null goods list. The baseline reduces to "B", "", the list of "x" and "y", and an empty list, and the freshly filled form reduces to the same, so back closes the screen. If the doctor deletes the second course, the form's course list holds only "x", the two sides differ, and back asks. Choosing "y" again makes them equal once more.

The question offers three answers. Leaving without saving hides the keyboard and finishes. Carrying on needs no handler, because dismissing the dialog is all it has to do. Saving and leaving goes through the same path as the save button, so it gets the same title check. With an empty title the doctor sees the existing "请输入处方标题" message and stays on the form, which is the only sensible outcome when the save cannot be made.

The awkward part is that a save is asynchronous, so the wish to leave has to survive until the reply arrives. I keep it in a private Boolean that is written on every save request, right beside `lastHealthPrescriptionModel`. The button path writes false and the dialog path writes true. The alternative is to set it only from the dialog and clear it on failure, but then a failed save would depend on a separate error handler to tidy up. Writing it each time means that a failed save-and-leave followed by an ordinary save cannot close the screen by surprise.

Because `saveCustomPrescription()` is public, I keep its name and its empty parameter list and let it delegate to a private function that takes the wish to leave as an argument. Anything that calls it today behaves as before. `HealthPrescriptionMainActivity` and `HealthPrescriptionListFragment` only build an `Intent` for this activity, so they need no change at all.

In the save branch of `successResult` the existing steps stay in their order: the toast, the new `id`, the promotion of the saved model and the `RefreshCustomPrescriptionEvent`. Only after the event is posted do I check whether to leave. Prescription lists are therefore told to refresh whether or not the screen stays open. I call `hideLoadDialog()` before finishing so that no progress dialog is left attached to a closing activity. The base class probably hides it already for an ordinary save, and a second call should be harmless.

For the dialog itself I use the platform's `AlertDialog`, which supports three buttons directly and whose behaviour is well known. Its button texts are literal Chinese strings, in line with the toasts already in this class. Overriding `onBackPressed` is preferable to overriding `finish`, because `finish` is also the way out after a deliberate decision, such as discarding the form, and asking again there would be wrong.

One thing still has to be checked on a device: whether the back control in the title bar, which the base class probably supplies, goes through `onBackPressed` or calls `finish` itself. The system back button is covered either way. If the title bar control bypasses `onBackPressed`, it would have to be routed there separately, and I would not want to guess at the base class's hooks from here.

Tests should pin the decision first: a blank form closes, a typed title asks, a loaded prescription with null description and null goods closes, and the same prescription asks after one course is deleted. They should then cover the save paths. The button leaves the screen open after a successful reply, save-and-leave finishes after the refresh event is posted, and an empty title sends no request. The last case worth having is a failed save-and-leave followed by an ordinary successful save, which must keep the screen open.

@@ -6,10 +6,12 @@
  * ll_courses and ll_goods. checkUIState runs after every list change to switch between the
  * empty-state block and the top-right add link. A passed id above zero loads a saved prescription
  * and replays it through the same add methods; save and detail replies both land in successResult,
- * told apart by URL.
+ * told apart by URL. The model last saved or loaded is kept as the stored state, and pressing back
+ * asks before a form that differs from it is thrown away.
  */
 package com.albebex.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,7 +61,16 @@
      * promote it to lastSuccessSavedHealthPrescriptionModel once that save succeeds.
      */
     var lastHealthPrescriptionModel: HealthPrescriptionDetailModel? = null
+    /**
+     * What the server holds for this form: the model of the last successful save or the loaded
+     * detail reply. Null while a new prescription has never been saved.
+     */
     var lastSuccessSavedHealthPrescriptionModel: HealthPrescriptionDetailModel? = null
+    /**
+     * Whether the screen closes once the running save succeeds. Written on every save request, so
+     * a failed save leaves nothing behind for the next one.
+     */
+    private var leaveAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is in place while the base class sets up; the
@@ -207,9 +218,65 @@
     }
 
     /**
-     * Only the title is required; description, courses and goods may all be empty.
+     * Closes at once when the form matches the stored state, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处方内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", { _, _ ->
+                    savePrescription(true)
+                })
+                .setNegativeButton("不保存", { _, _ ->
+                    leave()
+                })
+                // No listener: dismissing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun leave() {
+        BaseCommonUtil.hideKeyBoard(this)
+        finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = comparableContent(healthPrescriptionDetailModelFromUI())
+        val stored = comparableContent(lastSuccessSavedHealthPrescriptionModel)
+        return current != stored
+    }
+
+    /**
+     * Title, description, course types and goods ids, in that order. Null text and null lists count
+     * as empty, and a null model equals a blank form. Courses and goods are compared by key, so
+     * deleting an item and choosing it again is no change if the order stays the same.
+     */
+    private fun comparableContent(model: HealthPrescriptionDetailModel?): List<Any?> {
+        val courseTypes = model?.courseList.orEmpty().map { it.type }
+        val goodsIds = model?.itemList.orEmpty().map { it.id }
+        return listOf(model?.title.orEmpty(), model?.desc.orEmpty(), courseTypes, goodsIds)
+    }
+
+    /**
+     * Saves and keeps the screen open.
      */
     fun saveCustomPrescription() {
+        savePrescription(false)
+    }
+
+    /**
+     * Only the title is required; description, courses and goods may all be empty. Without a title
+     * nothing is sent and the screen stays open, whatever leaveOnSuccess says.
+     */
+    private fun savePrescription(leaveOnSuccess: Boolean) {
         val te = findViewById(R.id.et_title) as ClearableEditText
         if (TextUtils.isEmpty(te.text)) {
             Toast("请输入处方标题")
@@ -217,6 +284,7 @@
         }
         val health = healthPrescriptionDetailModelFromUI()
         lastHealthPrescriptionModel = health
+        leaveAfterSave = leaveOnSuccess
         MedicalApiManager.getInstance().addOrReplaceHealthPrescription(this, id, health)
         showLoadDialog()
     }
@@ -289,8 +357,15 @@
             lastSuccessSavedHealthPrescriptionModel = lastHealthPrescriptionModel
             // Listeners are told to refresh their custom prescription lists.
             EventBus.getDefault().post(RefreshCustomPrescriptionEvent("Refresh"))
+            if (leaveAfterSave) {
+                hideLoadDialog()
+                leave()
+            }
         } else if ("api/guide/2.0/md_health_detail" == url) {
             val health = obj as HealthPrescriptionDetailModel
+            // The reply itself is the stored state, so a freshly loaded form has no unsaved
+            // changes.
+            lastSuccessSavedHealthPrescriptionModel = health
             (findViewById(R.id.et_title) as ClearableEditText).setText(health.title)
             (findViewById(R.id.et_desc) as EditText).setText(health.desc)
             // Each saved goods entry is rebuilt as a SearchCommodityData and added as if chosen,
